On the group info screen, the record of what the user has changed drifts away from what is really on screen. Typing the loaded name or description back leaves Save enabled and the field still listed for the update. A group whose loaded description is null cannot be saved by filling in the description alone. A cover counts as changed before its upload has succeeded, so a failed upload can still be saved and reported as a new cover. Save, the submitted change list and the field reports should cover only fields that currently differ from the loaded group.

The screen keeps two records of what the user has touched. One is the trio of booleans coverChanged, nameChanged and descChanged, which updateSaveButton reads and which also decide the reports sent after a successful update. The other is changeTypes, the comma-separated list of codes that goes out with the request. They should describe the same facts, but they are fed under different conditions, and neither can go back once something has been noted. That is the root of everything wrong here.

The text watcher shows it most plainly. At the end of afterTextChanged a flag is set only when originalText is not null and differs from the current text, and nothing ever sets it back to false. A few lines further down, "1" or "3" is appended on every text change, with no comparison at all. So a change that leaves the text equal to the loaded value puts a code into the list while the flag stays false, and a change that is later undone leaves both the flag and the code behind.

Take a loaded name of "Owls". The user types an x, giving "Owlsx": nameChanged becomes true and changeTypes becomes "1". The user deletes the x. Under the present lines nameChanged is still true, changeTypes is still "1" and the button stays enabled, although nothing differs. Under the new lines the second step compares "Owls" with "Owls", sets nameChanged to false, takes "1" out so that changeTypes is "" again, and turns the button off.

The null case fails in the other direction. If the loaded description is null and the user writes "hi", the present condition is false because of the null test, so descChanged stays false and updateSaveButton is not called from there, yet "3" is appended. The user has typed a real description and Save does not react. I treat a null loaded value as an empty string, since an empty field is what the user sees for it. "hi" then differs from "", descChanged becomes true, "3" is listed and Save comes on. Clearing the field again undoes all three.

The cover has the same split in a different place. onActivityResult sets coverChanged and refreshes the button as soon as request code 127 returns OK, before CropHelper has handled the result. Code "2" is only appended when message 1 reports a successful upload. If the upload fails, the user sees the error text but coverChanged remains true. Save is then available with no "2" in the list, and a successful save would go on to report a cover change that never happened. The opposite gap exists for request code 128, which sets no flag, so a cover uploaded straight from that result would be listed without enabling Save.

The place that knows whether the cover has changed is the success branch of message 1, because by then the new avatar is already stored on groupDetail. I set coverChanged there, next to the existing append of "2", and refresh the button. Both request codes then simply hand their result to CropHelper, which lets the two branches in onActivityResult collapse into one condition. Non-OK results and other request codes are still ignored.

A failed upload deliberately leaves the flag and the code alone instead of clearing them. If the first cover uploads and a second attempt fails, groupDetail still carries the first new avatar, and that one is a genuine change that should be submitted. Clearing on failure would lose it. For a first attempt that fails, the flag is false and "2" is absent, so leaving them untouched is also right.

I considered dropping changeTypes as running state and building it from the booleans just before the request. It is tidy, but it would always emit the codes in a fixed order, where today they follow the order in which fields were first touched. I have no reason to think the receiver cares, but I would rather not depend on that. A small counterpart to appendChangeType that takes one code out and preserves the order of the rest is enough. It splits on commas and compares whole codes, so "1,3" without "1" gives "3", "1" without "1" gives "", and an empty list stays empty.

Undoing a change only helps if the button can go back to its disabled look. At present updateSaveButton only ever turns it on, and it paints the text in the selected colour when it does. Turning it off without restoring the colour would leave a dead button that looks live. I read the current text colour in onCreate right after the button is disabled and put that value back in the new branch. Reading it at that point matters: if the layout uses a state-dependent colour, the value is the one for the disabled state.

The watcher now calls updateSaveButton on every text change, not just on differing ones, because the equal case is exactly when the button may need to go off. The button looks at all the flags together, so restoring the name while an uploaded cover is pending keeps Save enabled. Comparison stays literal: a trailing space still counts as a difference, as it does today. I leave that alone, since the cleanup of typed text belongs to the save step and not to the watcher.

One visible consequence is timing. With only a new cover, Save now comes on when the upload has succeeded instead of when the crop result arrives. That is the point at which saving can actually carry the new avatar. Nothing changes for callers: GroupInfoActivity still opens the screen through startEditForResult, and the two request callbacks still post to messageHandler. The public fields and appendChangeType keep their names and signatures, and the comments describing who sets the flags need to follow the new behaviour.

A test should pin down the round trips: "Owls" to "Owlsx" and back ends with nameChanged false, changeTypes "" and Save disabled. With both texts altered, restoring the name leaves "3" and Save enabled. A null description filled with "hi" enables Save and lists "3". For the cover, message 1 with arg1 1 should set the flag, list "2" and enable Save, while arg1 2 on a fresh screen should do none of these, and arg1 2 after an earlier success should leave all of them in place.

@@ -69,8 +69,9 @@
 	
 	public String groupId;
 	/**
-	 * Set by the text watchers and onActivityResult. Read by updateSaveButton and by the success
-	 * branch of message 3 to decide which field reports to send.
+	 * The text watchers set and clear the name and description flags; message 1 sets coverChanged
+	 * once an upload has succeeded. Read by updateSaveButton and by the success branch of message
+	 * 3 to decide which field reports to send.
 	 */
 	public boolean coverChanged = false;
 	public boolean nameChanged = false;
@@ -79,10 +80,14 @@
 	public Activity hostActivity;
 	public AvatarUploadPresenter coverUploader = null;
 	/**
-	 * Comma-separated codes built by appendChangeType: "1" for name, "2" for cover, "3" for
-	 * description. Sent with the update request.
+	 * Comma-separated codes kept by appendChangeType and removeChangeType: "1" for name, "2" for
+	 * cover, "3" for description. Sent with the update request.
 	 */
 	public String changeTypes = "";
+	/**
+	 * Text color of the disabled save button, read in onCreate and restored by updateSaveButton.
+	 */
+	public int saveDisabledColor;
 
 	/**
 	 * Created during activity construction without a Looper argument, so it runs on the main
@@ -97,9 +102,11 @@
 			case 1: { // onResult
 				dismissTip();
 				if (msg.arg1 == 1) {
-					// A successful upload only records code "2". The new avatar was already stored
-					// on groupDetail in onResult.
+					// The new avatar was already stored on groupDetail in onResult, so the cover
+					// counts as changed from here on. A failed upload leaves this state as it was.
+					coverChanged = true;
 					appendChangeType(GroupInfoEditActivity.this, "2");
+					updateSaveButton();
 				} else {
 					SpannableStringBuilder builder = ToastManager.buildErrorMessage(
 							String.valueOf(327684), "change image failed.");
@@ -225,6 +232,8 @@
 		// Save stays disabled until updateSaveButton sees a change and a loaded groupDetail.
 		saveButton.setClickable(false);
 		saveButton.setEnabled(false);
+		// Read after disabling, so a state-dependent color gives its disabled value.
+		saveDisabledColor = saveButton.getCurrentTextColor();
 		
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -300,30 +309,30 @@
 					break;
 				}
 			}
-			// Flags are only ever set here, never cleared, so typing back the loaded value still
-			// leaves save enabled. A null loaded value never sets a flag.
-			if (originalText != null && !originalText.equals(s.toString())) {
-				if (this.type == 1) {
-					nameChanged = true;
-				} else if (this.type == 2) {
-					descChanged = true;
-				}
-				updateSaveButton();
-			}
-
-			// Runs on every text change, whether or not the text differs from the loaded value.
-			// Type 1 adds "1" and any other type adds "3".
+			// Runs on every text change, so typing back the loaded value clears the flag and the
+			// code again. A null loaded value is compared as the empty field it is shown as.
+			String original = originalText == null ? "" : originalText;
+			boolean changed = !original.equals(s.toString());
 			if (type == 1) {
-				appendChangeType(GroupInfoEditActivity.this, "1");
+				nameChanged = changed;
 			} else {
-				appendChangeType(GroupInfoEditActivity.this, "3");
-			}
-		}
-	}
-
-	/**
-	 * Only enables the button and never disables it. It requires groupDetail, so a change before
-	 * the load completes leaves save off until a later call.
+				descChanged = changed;
+			}
+
+			// Type 1 uses code "1" and any other type uses "3".
+			String code = type == 1 ? "1" : "3";
+			if (changed) {
+				appendChangeType(GroupInfoEditActivity.this, code);
+			} else {
+				removeChangeType(GroupInfoEditActivity.this, code);
+			}
+			updateSaveButton();
+		}
+	}
+
+	/**
+	 * Enables the button while any field is changed and disables it otherwise. It requires
+	 * groupDetail, so a change before the load completes leaves save off until a later call.
 	 */
 	public final void updateSaveButton() {
 		boolean needEnableSaveBtn = false;
@@ -342,6 +351,10 @@
 			saveButton
 					.setTextColor(getResources().getColor(
 							R.color.ranking_list_home_tab_textcolor_selected));
+		} else {
+			saveButton.setClickable(false);
+			saveButton.setEnabled(false);
+			saveButton.setTextColor(saveDisabledColor);
 		}
 	}
 
@@ -349,16 +362,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Both request codes go to CropHelper, but only 127 marks the cover as changed and
-		// refreshes the save button. Non-OK results are ignored.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 128) {
-				CropHelper.handleCropResult(this, requestCode, resultCode, data);
-			} else if (requestCode == 127) {
-				coverChanged = true;
-				updateSaveButton();
-				CropHelper.handleCropResult(this, requestCode, resultCode, data);
-			}
+		// Both request codes go to CropHelper. The cover is marked as changed only when message 1
+		// reports a successful upload. Non-OK results are ignored.
+		if (resultCode == RESULT_OK && (requestCode == 128 || requestCode == 127)) {
+			CropHelper.handleCropResult(this, requestCode, resultCode, data);
 		}
 	}
 
@@ -502,6 +509,23 @@
 	}
 
 	/**
+	 * Takes a code out and keeps the order of the others. For example, "1,3" without "1" gives
+	 * "3", and "1" without "1" gives "". A code that is not present changes nothing.
+	 */
+	public static void removeChangeType(GroupInfoEditActivity activity, String change) {
+		StringBuilder kept = new StringBuilder();
+		for (String code : activity.changeTypes.split(",")) {
+			if (!code.equals(change)) {
+				if (kept.length() > 0) {
+					kept.append(",");
+				}
+				kept.append(code);
+			}
+		}
+		activity.changeTypes = kept.toString();
+	}
+
+	/**
 	 * Skips codes already present, checked with contains, which works because each code is a
 	 * single character. For example, "" plus "1" gives "1", then "3" gives "1,3", and adding "1"
 	 * again leaves "1,3".
